Tracking keeps running after the tracking period ends. Today the stored end time is only checked when a transmission event arrives or a new validity response is stored. Until then the tracker keeps collecting locations and the app reports tracking as running. A tracker that restarts itself, for example after location services come back, reports itself as running even when the period is already over. A tracker still running when the app process starts is not checked either. Tracking should stop as close to the end time as possible, whatever event happens first, using the existing once-per-day disabled notification.

Today the end of the tracking period is enforced in exactly two places. The first is onTransmission, which runs on every transmission event. The second is storeTrackingValidity, which runs when a new validity response is saved. Both contain the same block: if isTrackingValid() is false, call stop(), then show the tracking-disabled notification when isDisableNotificationDue() allows it and record the time under pref_last_disable_notification_time. Apart from resume and restartTracking, which call isTrackingValid before starting, nothing else in the class looks at the end time. The tracker itself knows nothing about the period, so between the end and the next transmission it keeps running.

Here is an example. Say trackingEndsAt is 12:00, the tracker is running, and the last transmission happened just before noon. Every LocationEvent after 12:00 still goes through storeLocation and overwrites pref_last_tracked_location_millis. The app goes on showing tracking as on until a transmission event finally arrives and onTransmission stops it. The gap lasts as long as the tracker waits before its next transmission, which this class does not control.

The second gap is onAutoStart. After an AutoStopEvent for LOCATION_SERVICE or PERMISSION, the tracker starts itself again once the cause is gone. onAutoStart then cancels the matching alert, clears the interrupted flag and posts TrackingStateEvent(true), without checking validity. If location services are switched back on at 13:00 and the period ended at 12:00, the app is told tracking is running again. The settings and home screens read isSolvaRenRunning() and isTrackingValid(), so they can end up showing a running tracker and an expired period together.

The third gap is start(). It initializes the tracker and, as its own comment says, picks up whether the tracker is already running. A tracker that survived from an earlier process is never checked against the stored period there, so it may keep running until a transmission.

My plan has two parts. First, every path that sees the tracker running checks the period. Second, a timer fires at the end time so nothing depends on the tracker producing events. The duplicated block in onTransmission and storeTrackingValidity becomes one private method, handleExpiredTracking, so every path applies the same stop and the same once-per-day notification limit. I also move the parsing of the stored end time out of isTrackingValid into a helper that returns the parsed end time, or null when the response, data, attributes or end string is missing. isTrackingValid then becomes "null or not before now". That keeps its meaning exactly: a missing end still counts as valid, and an end equal to now still counts as valid. The timer needs the same parsed value, so the parsing does not get duplicated.

For the timer I use an android.os.Handler on the main looper with one Runnable. I schedule it with postDelayed for the end time minus now plus 1 ms, clamped at zero. The extra millisecond matters because isTrackingValid uses isBefore, so at the exact end time tracking is still valid. A check that ran exactly at the end would see a valid period and only re-arm itself. Scheduling always removes any pending callback first, so only one check is pending at a time. When no end time is stored, nothing is armed, which matches the rule that such tracking never expires.

One alternative the code suggests is to rely only on more event paths, such as checking in storeLocation and onAutoStart and not using a timer. That covers a running tracker that keeps reporting locations, but not one that sits quietly. Another alternative is WorkManager, since the class already schedules work through UnconfirmedDaysWorkManager. That would need a new worker elsewhere in the program, and this change stays inside this class. The Handler has two known weaknesses. Its delay is based on uptime, which stops during deep sleep, so it can fire late. It also does not survive the process. I accept both. The event checks in storeLocation, onAutoStart and onTransmission cover the late case, and the check in start() covers a new process. Because uptime and wall time can drift apart, the runnable does not assume the period is over. It re-reads validity and either enforces the expiry or re-arms for the remaining time.

The shared check, checkTrackingExpiry, does nothing unless isSolvaRenRunning() is true. Otherwise it enforces expiry when the period is over and re-arms the timer when it is not. The timer, start() and storeLocation all use it. For an idle tracker, the shared check does nothing; storeTrackingValidity keeps its current behaviour of stopping whether or not the tracker runs. In storeLocation the check comes after the timestamp is stored, so the stored-location bookkeeping that onTransmission compares against trackedFrom and trackedTo does not change. The check only decides whether tracking goes on.

onAutoStart keeps cancelling the LOCATION_DEACTIVATED or MISSING_REQUIRED_PERMISSION alert first, since that cause really is gone. Then it checks validity. If the period is over it calls handleExpiredTracking and returns. stop() inside it already clears the interrupted flag and posts TrackingStateEvent(false), so for the 13:00 example the app receives "not running" instead of "running". The disabled notification shows if a day has passed since the last one. When the period is still valid it behaves as before and also arms the timer. The comment saying any other reason "just clears the interrupted flag and posts the running state" needs a sentence about the expired case.

The start paths arm the timer. resume arms it after registering the Wi-Fi monitor. restartTracking arms it after clearing the interrupted flag. restartTracking still does nothing when the period is invalid, and callers switch between restartTracking and stop based on the account check, so I leave that unchanged. Both stop() and stopQuietly() cancel the pending check, so a stopped tracker has no timer left. storeTrackingValidity keeps saving the response first. It then either handles expiry or, when the tracker runs, re-arms for the new end time, so a renewed or shortened period moves the timer. Its comment about matching onTransmission becomes a reference to the shared method.

The Handler is created lazily on first scheduling, and cancelling is a no-op while it is null. The constructor therefore touches nothing on Android's Looper. A plain JVM test that builds the controller and calls stop() keeps working, and only paths that really schedule need a looper.

There is one edge case in re-entrancy. handleExpiredTracking calls stop(), which cancels the timer, so an expiry found by the runnable never re-arms itself. If the runnable fires while the tracker has already been stopped by an AutoStopEvent, the running check returns early. A later AutoStart arms it again if the period is still valid.

Under the new code, the 12:00 example stops the tracker at 12:00:00.001 uptime-adjusted. If the device was asleep, it stops at the first location event after 12:00 instead, and storeTrackingValidity and onTransmission act as before. isTrackingValid gives the same answers for the same stored responses, so the settings status and home-screen state read the same values as before.

A test should pin down several things: isTrackingValid for an end equal to now and one a millisecond earlier; onAutoStart with an expired period posting false, not true, and still cancelling the alert; storeLocation on a running tracker with an expired period calling stop and the notification once; the notification not repeating within a day when both onTransmission and storeTrackingValidity hit; and stop() and stopQuietly() leaving no pending callback. With a Robolectric looper, a test can also advance the clock past the end time and check that the tracker was told to stop.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.solvaren.solvaren.network.models.credentials.AccessTokenResponse;
 import de.solvaren.solvaren.network.models.trackingValidity.TrackingValidityAttributes;
@@ -89,6 +91,24 @@
      */
     @Nullable
     private Location lastLocation;
+
+    /**
+     * Posts the expiry check on the main looper. Created on first use, so building the controller
+     * touches no looper.
+     */
+    @Nullable
+    private Handler expiryHandler;
+
+    /**
+     * The single pending expiry check; scheduling always replaces it rather than adding another.
+     */
+    @NotNull
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTrackingExpiry();
+        }
+    };
 
     static {
         $stable = 8;
@@ -131,8 +151,42 @@
     }
 
     /**
+     * Stops tracking after its validity has run out and shows the disabled notification, at most
+     * once per day as decided by isDisableNotificationDue. Every path that detects expiry goes
+     * through here.
+     */
+    private final void handleExpiredTracking() {
+        stop();
+        if (isDisableNotificationDue()) {
+            this.notificationServiceManager.showTrackingDisabledNotification();
+            ZonedDateTime now = ZonedDateTime.now();
+            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+            this.session.putLong(R.string.pref_last_disable_notification_time, DateTimeUtils.toMillis(now));
+        }
+    }
+
+    /**
+     * Enforces the tracking period on a running tracker: an expired period stops it, a period
+     * that still runs re-arms the expiry check for its end. Does nothing while the tracker is not
+     * running. The scheduled check runs this too, and re-reads validity because the handler's
+     * clock pauses in deep sleep and can drift from wall time.
+     */
+    private final void checkTrackingExpiry() {
+        if (!isSolvaRenRunning()) {
+            return;
+        }
+        if (!isTrackingValid()) {
+            handleExpiredTracking();
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
      * Only LOCATION_SERVICE and PERMISSION cancel an alert; any other reason just clears the
-     * interrupted flag and posts the running state.
+     * interrupted flag and posts the running state. The tracker restarts itself even when the
+     * tracking period has ended in the meantime, so an expired period stops it again at once and
+     * posts the stopped state instead.
      */
     private final void onAutoStart(Reason reason) {
         if (reason == Reason.LOCATION_SERVICE) {
@@ -140,8 +194,13 @@
         } else if (reason == Reason.PERMISSION) {
             this.notificationServiceManager.cancel(AlertType.MISSING_REQUIRED_PERMISSION);
         }
+        if (!isTrackingValid()) {
+            handleExpiredTracking();
+            return;
+        }
         this.session.putBoolean(R.string.pref_key_tracker_interrupted, false);
         this.eventBus.post(new TrackingStateEvent(true));
+        scheduleExpiryCheck();
     }
 
     /**
@@ -180,13 +239,7 @@
      */
     private final void onTransmission(TransmissionEvent event) {
         if (!isTrackingValid()) {
-            stop();
-            if (isDisableNotificationDue()) {
-                this.notificationServiceManager.showTrackingDisabledNotification();
-                ZonedDateTime now = ZonedDateTime.now();
-                Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                this.session.putLong(R.string.pref_last_disable_notification_time, DateTimeUtils.toMillis(now));
-            }
+            handleExpiredTracking();
         }
         if (event instanceof TransmissionEvent.Success) {
             this.session.putLong(R.string.pref_last_transmission_millis, event.getTimestamp());
@@ -219,11 +272,15 @@
         this.lastLocation = location;
         // This timestamp is what onTransmission later compares against the transmitted range.
         this.session.putLong(R.string.pref_last_tracked_location_millis, location.getTime());
+        // Locations keep arriving until the tracker is told to stop, so each one also checks
+        // whether the tracking period has ended since the last transmission.
+        checkTrackingExpiry();
     }
 
     /**
      * Initializes the tracker with this controller as callback. It never calls
-     * solvaRenProxy.start(); resume and restartTracking do that.
+     * solvaRenProxy.start(); resume and restartTracking do that. A tracker that is already running
+     * is checked against the stored tracking period and stopped if that period has ended.
      */
     @SuppressLint({"RestrictedApi"})
     public final void start() {
@@ -231,6 +288,9 @@
         // The wifi-only setting read through FeedbackEmails decides whether the tracker sends data
         // only over Wi-Fi; setBackgroundMode can override it later.
         this.solvaRenProxy.setWifiTransferOnly(isUserConsented());
+        // The expiry check does not survive the process, so a tracker still running from an
+        // earlier one is checked here and the check is armed again.
+        checkTrackingExpiry();
         // Runs after initialize, so it picks up whether the tracker is already running.
         updateWifiReceiver();
         if (this.buildManager.isDebugBuild()) {
@@ -254,16 +314,26 @@
      * strictly before now, so an end equal to now is still valid.
      */
     public final boolean isTrackingValid() {
+        ZonedDateTime trackingEndsAt = getTrackingEndsAt();
+        return trackingEndsAt == null || !trackingEndsAt.isBefore(ZonedDateTime.now());
+    }
+
+    /**
+     * The stored end of the tracking period, or null when the response, data, attributes or end
+     * string is missing.
+     */
+    @Nullable
+    private final ZonedDateTime getTrackingEndsAt() {
         TrackingValidityAttributes attributes;
         String trackingEndsAt;
         TrackingValidityResponse trackingValidity = this.session.getTrackingValidity();
         if (trackingValidity != null) {
             TrackingValidityData data = trackingValidity.getData();
             if (!(data == null || (attributes = data.getAttributes()) == null || (trackingEndsAt = attributes.getTrackingEndsAt()) == null)) {
-                return !DateTimeUtils.parseDateTime(trackingEndsAt).isBefore(ZonedDateTime.now());
+                return DateTimeUtils.parseDateTime(trackingEndsAt);
             }
         }
-        return true;
+        return null;
     }
 
     public final boolean isUserConsented() {
@@ -327,6 +397,8 @@
                 this.session.putBoolean(R.string.pref_key_tracker_interrupted, false);
                 this.eventBus.post(new TrackingStateEvent(true));
                 this.wifiStateMonitor.register();
+                // Stops tracking at the end of the stored period without waiting for an event.
+                scheduleExpiryCheck();
                 // The unconfirmed-days reminder is scheduled only when the build enables it;
                 // stop() cancels it under the same condition.
                 if (this.buildManager.isUnconfirmedDaysReminderEnabled()) {
@@ -351,6 +423,7 @@
             this.solvaRenProxy.start();
             this.session.putBoolean(R.string.pref_key_tracker_interrupted, false);
             this.wifiStateMonitor.register();
+            scheduleExpiryCheck();
         }
     }
 
@@ -367,6 +440,7 @@
         this.session.putBoolean(R.string.pref_key_tracker_interrupted, false);
         this.eventBus.post(new TrackingStateEvent(false));
         this.wifiStateMonitor.unregister();
+        cancelExpiryCheck();
         if (this.buildManager.isUnconfirmedDaysReminderEnabled()) {
             this.unconfirmedDaysWorkManager.cancel();
         }
@@ -381,6 +455,7 @@
         this.session.putBoolean(R.string.pref_key_tracker_interrupted, false);
         this.eventBus.post(new TrackingStateEvent(false));
         this.wifiStateMonitor.unregister();
+        cancelExpiryCheck();
     }
 
     /**
@@ -396,16 +471,13 @@
         if (trackingEndsAt != null) {
             this.session.putString(R.string.pref_tracking_validity_ends_at, trackingEndsAt);
         }
-        // Applies the same expiry handling as onTransmission, including the once-per-day limit on
-        // the disabled notification.
+        // Applies the shared expiry handling, including the once-per-day limit on the disabled
+        // notification. It stops tracking whether or not the tracker is running.
         if (!isTrackingValid()) {
-            stop();
-            if (isDisableNotificationDue()) {
-                this.notificationServiceManager.showTrackingDisabledNotification();
-                ZonedDateTime now = ZonedDateTime.now();
-                Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                this.session.putLong(R.string.pref_last_disable_notification_time, DateTimeUtils.toMillis(now));
-            }
+            handleExpiredTracking();
+        } else if (isSolvaRenRunning()) {
+            // A renewed or shortened period moves the expiry check to the new end time.
+            scheduleExpiryCheck();
         }
     }
 
@@ -434,4 +506,36 @@
         // isDisableNotificationDue treats as never shown.
         return this.session.getLong(R.string.pref_last_disable_notification_time, 0);
     }
+
+    /**
+     * Arms a single check for the moment the stored tracking period ends, replacing any earlier
+     * one. Nothing is armed when no end time is stored, since tracking then never expires. The
+     * delay lands 1 ms past the end because isTrackingValid still accepts an end equal to now.
+     */
+    private final void scheduleExpiryCheck() {
+        cancelExpiryCheck();
+        ZonedDateTime trackingEndsAt = getTrackingEndsAt();
+        if (trackingEndsAt == null) {
+            return;
+        }
+        ZonedDateTime now = ZonedDateTime.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        long delayMillis = Math.max(0L, DateTimeUtils.toMillis(trackingEndsAt) - DateTimeUtils.toMillis(now) + 1);
+        Handler handler = this.expiryHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.expiryHandler = handler;
+        }
+        handler.postDelayed(this.expiryCheck, delayMillis);
+    }
+
+    /**
+     * Drops the pending expiry check, if any. Does nothing before the first check was armed.
+     */
+    private final void cancelExpiryCheck() {
+        Handler handler = this.expiryHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.expiryCheck);
+        }
+    }
 }
